The handler publishes three handling levels, `HANDLE_LEVEL_ERROR`, `HANDLE_LEVEL_LOG` and `HANDLE_LEVEL_IGNORE`, but nothing honours them. Its behaviour depends only on the debug flag in the shared properties, so a caller cannot pick a mode for one run. A caller also cannot ask for errors to be discarded. Each of the three levels should be selectable when a handler is created. A handler built the usual way should keep following the debug setting. The chosen level should be readable afterwards, and an unknown level should be refused straight away.

Today the handler has a single switch, the private `debug` flag. It is set from `PropertiesLoader.getInstance().getDebug()` in the only constructor. When it is true, `handleException` clears the stack, pushes the throwable and throws it at once, as itself if it is a `ShuffleException` and wrapped otherwise. A later `destroy` pops that throwable, puts its text under "异常信息" and throws again. When it is false, throwables pile up on the stack. `destroy` then joins their texts oldest first, each followed by "\n", and throws nothing.

The class also declares `HANDLE_LEVEL_ERROR = 2`, `HANDLE_LEVEL_LOG = 1` and `HANDLE_LEVEL_IGNORE = 0`, and no code reads them. They map directly onto what the handler already does. ERROR is the debug path, LOG is the accumulate-and-report path, and IGNORE has no path at all. So the constants promise a choice the class does not offer. The only way to change behaviour is a global property, and that affects every handler the factory builds. A caller such as a test that constructs the handler directly cannot ask for one mode or the other. It also cannot ask for errors to be dropped.

My plan is to replace the boolean with an `int handleLevel` that holds one of the three constants, and to branch on it. The no-argument constructor keeps its contract. It reads the debug flag and maps true to `HANDLE_LEVEL_ERROR` and false to `HANDLE_LEVEL_LOG`. The factory keeps calling `new DefaultExceptionHandler()`, and the existing test does too, so both get exactly what they get today. A second constructor takes the level explicitly. I considered a setter, but changing the level halfway through a run would leave the stack in a state the new level does not expect. For example, a LOG stack full of entries would be read by ERROR-mode `destroy`, which pops only the top one. Fixing the level at construction avoids that. A `getHandleLevel` accessor lets callers see which mode a property-driven handler ended up in.

The explicit constructor checks its argument against the three constants. It throws `IllegalArgumentException` for anything else, such as 3 or -1. Without that check, an unknown level would fall through every branch of `destroy` and behave like IGNORE, swallowing errors without warning. A bad level is a programming mistake, so failing at construction is the right moment. I also keep the field's initial value at `HANDLE_LEVEL_ERROR`, which matches the old `debug = true` default.

In `handleException`, IGNORE returns at once and does not even allocate the stack. The lazy creation of `excpStack` was duplicated in both old branches, and I hoist it above the split, since both remaining levels need it. The ERROR branch keeps the clear, the push and the same rethrow, along with the comment about `destroy` seeing only the latest throwable. The LOG branch keeps the plain push.

In `destroy`, the `if (debug)` test becomes a test for `HANDLE_LEVEL_ERROR`. The old `else` becomes `else if (handleLevel == HANDLE_LEVEL_LOG)`. IGNORE therefore writes nothing to the value map and throws nothing. Its stack is never filled, so the existing emptiness checks would already skip the work, but the explicit branch states the intent. Message rendering is unchanged: `toString` for a `ShuffleException`, `getMessage` otherwise, and the "\n" separator in LOG mode stays. I am not touching the possibly null `getMessage` result, because that would change the text callers receive today. The class header comment describes only the two property-driven modes, so I rewrite it to cover the three levels and the two ways of choosing one.

Here are two examples. Take a handler at `HANDLE_LEVEL_LOG`, given an `IllegalStateException("a")` and then a `RuntimeException("b")`. Today that needs debug=false in the properties. With the new constructor it can be requested directly. Both calls return normally, and `destroy` puts "a\nb\n" under "异常信息", exactly as the non-debug path does now. Now take `new DefaultExceptionHandler(HANDLE_LEVEL_IGNORE)` with the same two calls. Both return normally, and `destroy` leaves the map untouched and returns without throwing. Under the present code there is no way to get that result. With debug=false the map would receive "a\nb\n", and with debug=true the first call would throw a `ShuffleException`.

Tests should check the following. The no-argument constructor reports ERROR or LOG according to the debug property. ERROR rethrows and makes `destroy` throw with the latest message in the map. LOG accumulates in order and never throws. IGNORE neither throws nor writes to the map. An out-of-range level is rejected. The existing test that builds a handler and calls `destroy` on a fresh one still passes unchanged, because an empty stack is skipped at every level.

@@ -1,9 +1,11 @@
 /*
- * Records errors and reports them at the end of a run, in a mode read from the shared properties
- * when the handler is built. In debug mode handleException keeps only the latest throwable and
- * rethrows it at once, as a ShuffleException. A later destroy writes that throwable's message into
- * the value map and throws again. Otherwise errors pile up silently, and destroy joins all their
- * messages under the same key.
+ * Records errors and reports them at the end of a run, according to a handle level fixed when the
+ * handler is built. The level is either given explicitly or derived from the shared properties:
+ * debug mode maps to HANDLE_LEVEL_ERROR, otherwise HANDLE_LEVEL_LOG.
+ * At HANDLE_LEVEL_ERROR handleException keeps only the latest throwable and rethrows it at once, as
+ * a ShuffleException. A later destroy writes that throwable's message into the value map and throws
+ * again. At HANDLE_LEVEL_LOG errors pile up silently, and destroy joins all their messages under
+ * the same key. At HANDLE_LEVEL_IGNORE errors are discarded and destroy reports nothing.
  */
 package com.obmerex.shuffle.exception.handle;
 
@@ -24,18 +26,35 @@
 
 	/** 异常堆栈 */
 	private Stack<Throwable> excpStack = null;
-	/** 调试模式 */
-	private boolean debug = true;
+	/** 处理级别 */
+	private int handleLevel = HANDLE_LEVEL_ERROR;
 
 	public DefaultExceptionHandler() {
-		debug = PropertiesLoader.getInstance().getDebug();
+		boolean debug = PropertiesLoader.getInstance().getDebug();
+		handleLevel = debug ? HANDLE_LEVEL_ERROR : HANDLE_LEVEL_LOG;
+	}
+
+	public DefaultExceptionHandler(int handleLevel) {
+		if (handleLevel != HANDLE_LEVEL_ERROR && handleLevel != HANDLE_LEVEL_LOG
+				&& handleLevel != HANDLE_LEVEL_IGNORE) {
+			throw new IllegalArgumentException("Unknown handle level: " + handleLevel);
+		}
+		this.handleLevel = handleLevel;
+	}
+
+	public int getHandleLevel() {
+		return handleLevel;
 	}
 
 	public void handleException(Throwable e) throws Exception {
-		if (debug) {
-			if (excpStack == null) {
-				excpStack = new Stack<Throwable>();
-			}
+		if (handleLevel == HANDLE_LEVEL_IGNORE) {
+			// Ignored errors are neither recorded nor rethrown.
+			return;
+		}
+		if (excpStack == null) {
+			excpStack = new Stack<Throwable>();
+		}
+		if (handleLevel == HANDLE_LEVEL_ERROR) {
 			// Clearing first means the later destroy sees only this throwable.
 			excpStack.clear();
 			excpStack.add(e);
@@ -46,15 +65,12 @@
 				throw new ShuffleException(e);
 			}
 		} else {
-			if (excpStack == null) {
-				excpStack = new Stack<Throwable>();
-			}
 			excpStack.add(e);
 		}
 	}
 
 	public void destroy(Map valueMap) throws Exception {
-		if (debug) {
+		if (handleLevel == HANDLE_LEVEL_ERROR) {
 			if (excpStack != null && excpStack.isEmpty() == false) {
 				Throwable e = excpStack.pop();
 				String errorMsg = null;
@@ -70,7 +86,7 @@
 				valueMap.put("异常信息", errorMsg);
 				throw new Exception(errorMsg);
 			}
-		} else {
+		} else if (handleLevel == HANDLE_LEVEL_LOG) {
 			if (excpStack != null && excpStack.isEmpty() == false) {
 				Iterator<Throwable> it = excpStack.iterator();
 				StringBuffer buffer = new StringBuffer();
